When a child's negative inset is larger than its parent, or a percentage is negative, layout and measure resolve it to a negative width or height. The child then gets a negative actor size, "end" and "center" alignment place it past the parent's edge, and its own children are measured against a negative parent. Both layout and measure should resolve such sizes to zero and leave the stored layout values untouched.

Both `measure` and `layoutInflatedWidget` turn a child's size into pixels with the same expression. A set percentage is multiplied by the parent size. A negative absolute value is added to the parent size. Anything else is used as it is. Nothing bounds the result. A `w` of -500 inside a 400-wide parent resolves to -100, and a `percentW` of -0.25 in the same parent also gives -100. These situations are realistic. Insets are written against the intended screen size, and a parent can be smaller for a while, for example on a narrow device or before the stage has its final size.

The negative value then spreads. `layoutInflatedWidget` passes it to `setSizeSuper`, so the actor really has width -100. The alignment step reads that width back through `wid.getWidth()`. With alignX "end" and x 10, x becomes 400 - 10 - (-100) = 490, which is outside the parent, where a clamped width would give 390. `measure` does the same and also recurses with the negative width. A grandchild with `percentW` 0.5 is therefore measured against -100 and comes out at -50. `measure` is also used to read prefWidth from `measures.width` elsewhere in the program, so callers get a negative preferred width too.

I want a single rule for "resolve one dimension against the parent", so the two copies of the expression cannot drift apart. A small static helper takes the percentage, the raw value and the parent size, and returns the resolved size floored at zero. Both methods call it for width and height. I make it protected and static because subclasses probably override `layoutInflatedWidget`, and a scroll container likely does, so they can resolve sizes the same way. I clamp the resolved value and leave `params` alone, instead of rejecting or rewriting the stored inset. The existing comment says `setSizeSuper` keeps the resolved size out of `params` so insets are applied again on every layout. That matters here: once the parent grows back to 600, the -500 inset correctly resolves to 100 again. Rewriting the input would lose that.

Positions are not clamped. Negative x and y offsets are legitimate, and the alignment math already handles a zero width: "center" with x 0 in a 400 parent puts a zero-width child at 200. Zero-sized actors are valid in scene2d, so nothing downstream needs to change. NaN passes through `Math.max` unchanged, as it does today. `getPrefWidth` and `getPrefHeight` have their own resolution with a parent fallback, and I leave them out of this change. The measure Javadoc gets one sentence about the clamp so its contract stays accurate.

A test should lay out a 400x300 parent holding a child with w "-500", alignX "end" and x 10, and expect width 0 and x 390. It should repeat the case with a negative percentage. It should also call `measure(400, 300)` and check that `measures.width` is 0 and that a percentage grandchild measures to 0. Finally, it should check that laying out again with a 600-wide parent gives width 100, which proves the stored inset survived.

@@ -246,11 +246,11 @@
 	/**
 	 * Computes bounds into measures without moving the actor, then recurses with this widget's own
 	 * size. Example: alignX "end" with parentW 400, x 10 and w 100 gives x 290; "center" with x 0
-	 * gives 150.
+	 * gives 150. A size that would resolve below zero is measured as 0.
 	 */
 	public WidgetMeasures measure(float parentW, float parentH) {
-		float w = (percentW != NO_DIM ? percentW * parentW : this.w < 0f ? this.w + parentW : this.w);
-		float h = (percentH != NO_DIM ? percentH * parentH : this.h < 0f ? this.h + parentH : this.h);
+		float w = resolveDim(percentW, this.w, parentW);
+		float h = resolveDim(percentH, this.h, parentH);
 		float x = (percentX != NO_DIM ? percentX * parentW : this.x);
 		if("end".equals(alignX)) x = parentW - x - w;
 		else if("center".equals(alignX)) x += (parentW - w) * 0.5f;
@@ -272,11 +272,22 @@
 		for(InflatedWidget wid : children) layoutInflatedWidget(w, h, wid);
 	}
 
+	/**
+	 * Resolves one dimension against the parent size: a set percentage is scaled, a negative value
+	 * is an inset from the parent, anything else is absolute. An inset deeper than the parent or a
+	 * negative percentage resolves to 0 rather than a negative size; the stored value is kept, so
+	 * it applies again once the parent is large enough.
+	 */
+	protected static float resolveDim(float percent, float value, float parentSize) {
+		float d = (percent != NO_DIM ? percent * parentSize : value < 0f ? value + parentSize : value);
+		return Math.max(0f, d);
+	}
+
 	protected void layoutInflatedWidget(float parentW, float parentH, InflatedWidget wid) {
 		// The child's params are read, not this widget's.
 		WidgetParams params = wid.params;
-		float w = (params.percentW != NO_DIM ? params.percentW * parentW : params.w < 0f ? params.w + parentW : params.w);
-		float h = (params.percentH != NO_DIM ? params.percentH * parentH : params.h < 0f ? params.h + parentH : params.h);
+		float w = resolveDim(params.percentW, params.w, parentW);
+		float h = resolveDim(params.percentH, params.h, parentH);
 		// setSizeSuper keeps the resolved size out of params, so percentages and insets are
 		// applied again on the next layout.
 		wid.setSizeSuper(w, h);
